Handing the average calculator's data helper a value to cache, or a component column to remember, has no effect and leaves no trace. Someone investigating a slow or wrong average cannot tell that the data was dropped. Make each such discarded call visible in fine-level diagnostics, with enough detail to identify it but without exposing cached contents, and have the method documentation say what really happens.

Both addComponentColumn and putCachedValue have empty bodies. Their comments promise the opposite: one says the column is added to a high level cache, the other that the value is put into the cache under the key. A caller who trusts those comments has no way to learn that nothing was kept, because the calls return normally and say nothing. AverageCalculator keeps one of these helpers in m_calcHelper and AverageCalculatorFactory accepts one as a parameter, so the silence probably surfaces far from here, as repeated work or an unexpected average.

I want the discard to be reported where it happens, since that is the only point where the key or column identifier is certainly at hand. Actually storing the data would be a different job: it would change what calculations see, and whether the rest of the helper is ready for that still has to be checked. Throwing is out too, because callers pass these arguments legitimately today and must keep getting a quiet return. So I log and correct the comments, and leave the outcome of both calls alone. I use java.util.logging because it comes with the JDK and adds no dependency; whether the wider program routes it to its main log still has to be checked.

The level matters. These methods may well be called once per column or per student, so a warning on each call could flood a production log. FINE keeps them quiet under the usual default configuration and lets someone turn them on for this class alone. I guard each call with isLoggable, so that with the level off there is no parameter array built and no class name looked up. For a cached value I record the key and the runtime type, not the value itself: this is a gradebook, and the value could be a student's result. The key is needed to match a discarded write to a later lookup, though keys may contain record identifiers, which is one more reason to stay at FINE.

Take putCachedValue("termAverage", 91.5). At present it returns and leaves nothing behind. With FINE enabled it will still return without keeping anything, but the log will read "Cached value discarded for key termAverage (type java.lang.Double)", and 91.5 will not appear. Likewise addComponentColumn("GCD001") goes from silence to "Component column discarded: GCD001". A null value has no class to ask, so its type is written as null rather than letting the diagnostic throw where the empty body did not; a null key or column identifier simply formats as null.

A test should attach a handler to the logger named after AverageCalculatorDataHelper, set the level to FINE, and check that each call yields one record whose formatted text carries the key or column identifier. It should also pin down that the cached value's own text is absent, that a null value passes without an exception, and that at INFO neither method emits anything.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The data object for an average calculator. This object carries information about calculations in
@@ -19,6 +21,11 @@
  */
 public class AverageCalculatorDataHelper extends CalculatorDataHelper {
     
+    /**
+     * Reports data that is handed to this helper but not kept.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AverageCalculatorDataHelper.class.getName());
+
     // Calculator-specific caches
     Map<GradebookColumnType, Collection<GradebookColumnDefinition>> m_categoryColumns;
 
@@ -127,19 +134,32 @@
     }
 
     /**
-     * Add a component column to the high level cache for easy access.
+     * Accepts a component column for the high level cache. The column is not kept; the discarded
+     * call is logged at FINE.
      *
      * @param columnOid
      */
-    public void addComponentColumn(String columnOid) {}
-    
-    /**
-     * Puts the given value into the cache under the given key.
+    public void addComponentColumn(String columnOid) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Component column discarded: {0}", columnOid);
+        }
+    }
+    
+    /**
+     * Accepts a value for the cache under the given key. The value is not kept; the discarded call
+     * is logged at FINE.
      *
      * @param key String
      * @param value Object
      */
-    public void putCachedValue(String key, Object value) {}
+    public void putCachedValue(String key, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the type is logged, since the value itself may be a student's result.
+            String valueType = value == null ? "null" : value.getClass().getName();
+            LOGGER.log(Level.FINE, "Cached value discarded for key {0} (type {1})",
+                    new Object[] {key, valueType});
+        }
+    }
     
     /**
      * @return the categoryColumns
